Starting a pickup request still does work on the thread that asks for it. The push registration id is looked up and the request is assembled before the background scheduler takes over, so a tap in the UI pays for both. Searching a POI list for the vin also fetches the current vin again for every entry.

Please keep the calling thread free of that preparation and make the vin search fetch the vin only once. Arguments sent and POIs found must stay the same. An exception during preparation may now arrive as a failed request instead of being thrown at the caller.

The chain in requestPickUp looks as if everything happens in the background, because subscribeOn(Schedulers.io()) sits right under it. It does not. JPushInterface.getRegistrationID(activity) is an argument of NetServiceManager.pickUp, and pickUp is the receiver of compose. Java evaluates both before any operator exists, so they run on whichever thread called requestPickUp. The scheduler only governs what happens once somebody subscribes.

That calling thread is in practice the UI thread. InvitationActivity and POISearchActivity both call requestPickUp with themselves as the activity, presumably from a user action. The registration id is a value the push library keeps for this install, so fetching it probably means touching stored preferences, and building the request probably goes through the network layer's proxy. Neither is necessarily slow every time, but a first, cold access is the sort of thing that costs a frame, and there is no reason to spend it there.

The right tool is already in the library this method uses. Observable.defer takes a Callable and runs it at subscription, and subscribeOn decides the thread on which subscription happens. If the Callable performs the lookup and returns the observable from pickUp, both steps move to the io scheduler. compose, subscribeOn, observeOn and the observer stay in the same order, so the lifecycle binding and delivery on the main thread are kept.

I consider wrapping only the id lookup with fromCallable and then using flatMap into pickUp. It works, but it adds an operator and rejects a null id, whereas defer hands whatever the lookup returns to pickUp exactly as today. Starting a thread by hand around the whole method would be worse: the subscription itself would leave the caller's thread, and the observer may well do UI work when it is subscribed, since it is handed a showDialog flag.

For example, take token "T1" on an install whose registration id is "R1". Today the caller's thread obtains "R1", calls pickUp("T1", "R1") and only then composes and subscribes. With the deferred form the caller's thread merely sets up the chain and subscribes; an io thread obtains "R1" and calls pickUp("T1", "R1"). The arguments are identical and only the thread and the moment differ. The token parameter has to become final so the anonymous class can capture it, which means nothing to callers.

One difference can be noticed. If the lookup or pickUp throws, the exception currently escapes requestPickUp. Inside defer an ordinary exception becomes an error signal and travels down the chain to the observer, like a failed network call. I think that is the better place for it, and the task allows it. Something still has to be checked: pickUp will now be entered from an io thread, so any lazy set-up inside NetServiceManager must tolerate that. Ordinary request factories do, but it deserves a look.

The second piece of repeated work is in findVinPoi. Its loop condition compares poi.getName() with MyApplication.getVin(), so the vin is fetched again for each entry. RouteActivity converts the results of both finders into route points, so this sits on the way to drawing a route. With entries named "a", "b" and "V1" and a vin of "V1", the present loop calls getVin() three times before returning the third entry. Reading it up front calls it once and returns the same entry. The saving is small for short lists, but it is work with no benefit.

The two finders are otherwise the same walk, so I put that walk in one private helper which receives the wanted name as a parameter. The name is then necessarily settled before the loop begins, and a per-entry fetch cannot creep back into either search. findFriendPoi passes "friend" and findVinPoi passes the vin. RouteActivity still walks the list twice, once per finder; merging those walks would need a new public method and a change in that activity, which is more than this asks for.

The comparison keeps its direction, with the POI's name as the receiver of equals. A null vin therefore still matches nothing, and a POI without a name still throws as it does now. The first match still wins and no match still gives null. For an empty list the vin is now read once where before it was not read at all, which has no effect on the null that comes back.

A test should install its own io scheduler through the RxJava plugin hooks and assert that neither the id lookup nor pickUp has happened until that scheduler is advanced, and that pickUp then receives the same token and id. For the finders, it should cover a match in last place, two entries sharing the name so that the first is returned, no match, and an empty list. The comments about the request and the vin also need to say when each value is read, since that is precisely what changes.

@@ -1,8 +1,9 @@
 /*
  * Requests a pickup for a token and passes the first returned PickupEntity to a listener. The
- * request runs in a chain bound to the activity's lifecycle, on the io scheduler, with delivery on
- * the main thread. Two finder methods pick POIs by name from a push message's POI list, one
- * matching "friend" and one matching the current vin.
+ * request, including the lookup of the JPush registration id it carries, is prepared and runs in a
+ * chain bound to the activity's lifecycle, on the io scheduler, with delivery on the main thread.
+ * Two finder methods pick POIs by name from a push message's POI list, one matching "friend" and
+ * one matching the current vin, which is read once per search.
  */
 package com.midanor.geelyconsumer.geely.utils;
 
@@ -14,18 +15,28 @@
 import com.midanor.geelyconsumer.common.geely.netapi.BaseObserver;
 import com.midanor.geelyconsumer.geely.netapi.NetServiceManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import cn.jpush.android.api.JPushInterface;
 
 public class PickUpUtils {
-    public static void requestPickUp(final boolean showDialog, String token, final BaseActivity activity, final OnPickUpListener listener) {
-        // The JPush registration id of this install is sent along with the token.
-        NetServiceManager.pickUp(token, JPushInterface.getRegistrationID(activity)).compose(activity.<PickupResponse>bindToLifecycle())
+    public static void requestPickUp(final boolean showDialog, final String token, final BaseActivity activity, final OnPickUpListener listener) {
+        // The JPush registration id of this install is sent along with the token. The lookup and
+        // the building of the request wait for the subscription, so both run on the io scheduler
+        // and not on the caller's thread.
+        Observable.defer(new Callable<ObservableSource<PickupResponse>>() {
+            @Override
+            public ObservableSource<PickupResponse> call() {
+                return NetServiceManager.pickUp(token, JPushInterface.getRegistrationID(activity));
+            }
+        }).compose(activity.<PickupResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PickupResponse>() {
@@ -73,18 +84,26 @@
      * empty.
      */
     public static PoiResult findFriendPoi(ArrayList<PoiResult> poiList) {
-        for (PoiResult poi : poiList) {
-            if (poi.getName().equals("friend")) {
-                return poi;
-            }
-        }
-        return null;
+        return findPoiByName(poiList, "friend");
     }
 
+    /**
+     * Returns the first POI named exactly like the current vin, or null when none matches or the
+     * list is empty.
+     */
     public static PoiResult findVinPoi(ArrayList<PoiResult> poiList) {
+        // Matches against the vin held in MyApplication at the time of the call, read once for
+        // the whole list.
+        return findPoiByName(poiList, MyApplication.getVin());
+    }
+
+    /**
+     * Returns the first POI with exactly the given name, or null. The name is settled before the
+     * walk starts, so nothing is looked up per entry.
+     */
+    private static PoiResult findPoiByName(ArrayList<PoiResult> poiList, String name) {
         for (PoiResult poi : poiList) {
-            // Matches against the vin held in MyApplication at the time of the call.
-            if (poi.getName().equals(MyApplication.getVin())) {
+            if (poi.getName().equals(name)) {
                 return poi;
             }
         }
